The shared-helper tests only check each helper once, on a clean state. Nothing shows that a second description written into the same tooltip is appended after the first one instead of replacing it. Nothing shows that the sector flag map keeps a single map across writes, that it lets a flag be overwritten, or that removing an unknown key is harmless. Nothing shows that officer level caps add up mods from several sources, or that they start from the base when no mods exist. These are the repeated-use paths that rule commands actually hit, so they need tests of their own.

The tooltip test calls `addTooltipsByBuilder2` once with the level 1 skill description for "ariana". It checks that this gives exactly two labels, that the first label's text still carries the `}` mark, and that its highlights hold only "+5%". It then writes an industry description and a hullmod description into the same tooltip, but only checks `getText()` with `contains`. That check would also pass if each call cleared the labels before writing. Rule commands build one tooltip from several descriptions, so appending is the behaviour that matters.

I want to write the same skill description a second time right after the first label checks. With appending, the label count goes from 2 to 4. The third label, at index 2, has the same text as the first, and its highlights are again just "+5%". If the builder replaced the labels instead, the count would stay at 2. The later `contains` checks are unaffected, because they only look for substrings in the whole text.

The flag map test checks that `$mimikko_datamap` is absent before the first `putmmMemoryMap` and that it is a `HashMap` afterwards. It only reads values back through `ismmMemoryMapTrue`. Two things go unchecked: whether the stored value is really the `Boolean` that was passed in, and whether later writes reuse that same map. A helper that made a new map on every put would still pass the present lines. I will keep the object read after the first put and cast it to `HashMap<?, ?>`. Then I check that its "k" entry equals `Boolean.TRUE`. After `removemmMemoryMap("k")` I check that the key is gone from that same map, and with `assertSame` that the memory still holds that exact map. The existing `assertInstanceOf` check stays as it is; it just runs on the stored reference.

Overwriting and removing a missing key need their own test. If "k" is put as true and then as false, `ismmMemoryMapTrue` must read false. Put back as true, it must read true again. After that, removing "missing", a key that was never stored, must not throw and must not disturb "k". I put "k" before the removal so the map already exists. That way the test is about removal from a live map, not about how the helper deals with a map that was never made. The existing test shows that each test starts with no map, so the new test can rely on a clean sector as well.

For officer caps, the existing test fixes one example: a base of 5, plus 1 on the commander from source "c", plus 2 on the person from source "p", gives 8. `LEVEL_2` then takes that to 10. No check shows that two flat mods from different sources on the same stat both count. A stat mod could plausibly be read as "latest only". So after the `LEVEL_2` step I add a second commander mod under "c2" with value 1 and expect 11. Under summing, 5 + 1 + 1 + 2 + 2 gives 11. If only one commander mod counted, the result would stay at 10.

The other side is a person with a commander attached but no mods at all. Today only the null-person path shows the base of 5. I want a test where a fresh `Person` gets a fresh `CharacterStats` as commander and nothing else. It should read 5. After a flat 3 on the commander it should read 8, and after `LEVEL_2` it should read 10. This separates the "no mods" path from the "no person" path. It also shows that `LEVEL_2` adds 2 on top of whatever the commander gives, not on top of some value fixed beforehand.

I leave the unknown-id test and the string lookups as they are. The unknown cases already check an unknown officer id, an unknown level and an unknown industry, and checking more strings would mean guessing text the test has no way of knowing. The new tests only call helpers that the file already calls, in the same way. Each expected value follows from numbers already in the file or from the values the test itself sets. No new imports are needed: `HashMap` and the `standin` types are already imported, and `assertSame` and `assertInstanceOf` come from the same static import of `Assertions`.

One point still has to be checked when this runs: whether `getMaxLevel` reads the person's own dynamic stat when nothing was ever set on it. The existing test only calls `getMod` on the person's stats before reading, so it does not cover that case. If the stand-in creates mods lazily, the commander-only test covers that path too, which is useful in its own right.

No existing assertion is loosened or removed. The tooltip test gains a check on order and count. The flag map test gains checks on identity and on the stored value. The cap test gains a check that mods from several sources are summed. Two new tests cover overwriting flags and caps built with no mods. The comments sit next to the new assertions and state the expected numbers, so a later change to the helpers shows up as a mismatch that is easy to read.

@@ -25,6 +25,11 @@
         // The label text keeps the } mark after +5%, while the highlights list holds only +5%.
         assertEquals("+5%}幅能容量和幅能耗散", tooltip.getLabels().get(0).getText());
         assertArrayEquals(new String[]{"+5%"}, tooltip.getLabels().get(0).getHighlights());
+        // Writing the same description again appends its labels after the first ones.
+        Mimikko_string.addTooltipsByBuilder2(tooltip, Mimikko_string.addOfficerSkillDesc("ariana", 1, false), false);
+        assertEquals(4, tooltip.getLabels().size());
+        assertEquals(tooltip.getLabels().get(0).getText(), tooltip.getLabels().get(2).getText());
+        assertArrayEquals(new String[]{"+5%"}, tooltip.getLabels().get(2).getHighlights());
 
         Mimikko_string.addTooltipsByBuilder2(tooltip, Mimikko_string.addIndustryDesc("mmRuryPalace", 1), false);
         assertTrue(tooltip.getText().contains("危险度奖励:}-25%}"));
@@ -49,7 +54,9 @@
         // afterwards.
         assertNull(Global.getSector().getMemory().get("$mimikko_datamap"));
         Mimikko_tools.putmmMemoryMap("k", true);
-        assertInstanceOf(HashMap.class, Global.getSector().getMemory().get("$mimikko_datamap"));
+        Object map = Global.getSector().getMemory().get("$mimikko_datamap");
+        assertInstanceOf(HashMap.class, map);
+        assertEquals(Boolean.TRUE, ((HashMap<?, ?>) map).get("k"));
         assertTrue(Mimikko_tools.ismmMemoryMapTrue("k"));
         assertFalse(Mimikko_tools.ismmMemoryMapTrue("missing"));
         Mimikko_tools.putmmMemoryMap("s", "yes");
@@ -57,6 +64,21 @@
         assertFalse(Mimikko_tools.ismmMemoryMapTrue("s"));
         Mimikko_tools.removemmMemoryMap("k");
         assertFalse(Mimikko_tools.ismmMemoryMapTrue("k"));
+        // Later writes and removals work on the same map that the first put made.
+        assertFalse(((HashMap<?, ?>) map).containsKey("k"));
+        assertSame(map, Global.getSector().getMemory().get("$mimikko_datamap"));
+    }
+
+    @Test
+    void sectorFlagMapOverwritesAndRemovesQuietly() {
+        Mimikko_tools.putmmMemoryMap("k", true);
+        Mimikko_tools.putmmMemoryMap("k", false);
+        assertFalse(Mimikko_tools.ismmMemoryMapTrue("k"));
+        Mimikko_tools.putmmMemoryMap("k", true);
+        assertTrue(Mimikko_tools.ismmMemoryMapTrue("k"));
+        // Removing a key that was never put does not throw and leaves the other flags alone.
+        Mimikko_tools.removemmMemoryMap("missing");
+        assertTrue(Mimikko_tools.ismmMemoryMapTrue("k"));
     }
 
     @Test
@@ -74,6 +96,25 @@
         // LEVEL_2 raises the cap by 2, from 8 to 10.
         Mimikko_tools.Mimikko_levelup_statmod(person, Mimikko_tools.Mimikko_statTypes.LEVEL_2);
         assertEquals(10, Mimikko_tools.getMaxLevel(person));
+
+        // A second flat mod on the commander under another source adds to the first, from 10 to 11.
+        commander.getDynamic().getMod("officer_max_level_mod").modifyFlat("c2", 1);
+        assertEquals(11, Mimikko_tools.getMaxLevel(person));
+    }
+
+    @Test
+    void officerLevelCapWithoutOwnMods() {
+        Person person = new Person();
+        CharacterStats commander = new CharacterStats();
+        person.setFleetCommanderStats(commander);
+        // With no mods on the commander or the person the cap is the base 5.
+        assertEquals(5, Mimikko_tools.getMaxLevel(person));
+
+        // A commander flat mod of 3 gives 8, and LEVEL_2 then raises it to 10.
+        commander.getDynamic().getMod("officer_max_level_mod").modifyFlat("c", 3);
+        assertEquals(8, Mimikko_tools.getMaxLevel(person));
+        Mimikko_tools.Mimikko_levelup_statmod(person, Mimikko_tools.Mimikko_statTypes.LEVEL_2);
+        assertEquals(10, Mimikko_tools.getMaxLevel(person));
     }
 
     @Test
